The captcha dialog decodes its picture on the main thread. Both the first image passed to setData and every refreshed image are turned from Base64 into a bitmap while the UI waits, so opening the dialog or changing the image can cost frames.

Please move that work off the main thread. The picture may then appear shortly after setData or showSendVercode returns. The dialog must always end up with the image or error picture that was delivered last, however the decodes are timed. Signatures, the error picture and the handling of empty results stay as they are.

The expensive work in this dialog is producing the captcha picture. When successs is true, setData calls Base64.decodeBase64 on imgInfo, passes the bytes to BitmapFactory.decodeByteArray and hands the bitmap to mIvImgCode. showSendVercode repeats the same three steps for result.data. All of it runs on the thread that calls these methods, and that has to be the main thread because both methods touch views.

The cost grows with the size of the payload. It falls at an awkward moment, either while the dialog is being opened or just after the user has asked for another image. LoginNormalVerCodeFragment also drives a countdown through asyncUpdateTime on the same dialog, so the main thread probably has ticks and typing to serve at that time too. Only the final setImageBitmap call needs the main thread. The Base64 step and the bitmap decode do not.

I therefore want one helper, showImage, that both methods call. It runs the two decoding steps on a worker and posts the bitmap back to the main thread. For the worker I choose a single-thread executor shared by all instances of the dialog. Captcha images arrive one at a time, so one thread is enough, and a shared thread avoids starting a new one for each refresh or leaving one behind for each dialog. Shrinking the bitmap with a sample size would be an alternative, but setData can run before mIvImgCode has been measured, and the Base64 step would still block the main thread.

Leaving the main thread creates an ordering problem that the present code cannot have. Today the last call wins simply because each call finishes before the next one starts. With a worker, an error picture can be set while an older image is still being decoded, and the older image would then cover it. To prevent this I number the picture changes in mImageRequest. Each new image or error picture increases the number, and a decoded bitmap is applied only if its own number is still the current one.

Take a fresh dialog where setData delivers image A, and a failure with tag 10001 arrives while A is still being decoded. Under the present lines that overlap cannot happen: A is set first, then iv_img_code_error replaces it. Under the new lines A gets number 1 and showErrorImage raises mImageRequest to 2. When A's runnable reaches the main thread, it compares 1 with 2 and leaves the error picture alone. Without the number, A would end up on top of the error picture.

The second example is two refreshed images, B and C, delivered in quick succession. Today both are decoded in full on the main thread, and C stays. With the new lines, C has the higher number. If the worker has not started on B when C arrives, it skips B's decode completely. If B is already being decoded, its bitmap is dropped by the check on the main thread. C is shown in both cases. The worker reads the number as well, so the field has to be volatile, while only the main thread ever writes it.

The error picture has to take part in the numbering everywhere it is set. That covers the else branch in setData and the 10001 branch in showError, so both go through showErrorImage. The 10002 branch starts by showing a message in mTvErrorInfo, which has nothing to do with the picture, so I leave it alone.

How the bitmap gets back to the main thread matters. mIvImgCode.post looks natural, but setData may run before the dialog is on screen. On Android versions before API 24, a runnable posted from another thread to a view that is not attached may never run, and the captcha would stay blank. A Handler on the main looper does not depend on the view being attached, so I use that.

A few things differ slightly for callers. After setData returns, the picture can be missing for a moment, or a reused dialog can briefly keep its previous one. Bytes that BitmapFactory cannot decode still give a null bitmap, which still leaves the ImageView empty. If the Base64 step throws, the exception now surfaces on the worker instead of inside setData, so it still has to be checked that no caller catches it there. I also assume that Base64.decodeBase64 keeps no shared state, which is worth confirming. I do not cancel a decode when the dialog is dismissed, because an image passed to setData should still be there if the same dialog is shown again.

A test should call setData with a valid image, let the worker and the main looper run, and check that mIvImgCode holds a bitmap. It should then hold back the worker, deliver an image followed by an error with tag 10001, release the worker and check that the error picture remains. A third case should deliver two images in a row and expect the second. A null result or empty data must still leave the current picture untouched, since the checks in showSendVercode come before the helper is called.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -36,6 +38,7 @@
 import com.lenovo.club.user.ImgCodeResult
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import java.security.SecureRandom
+import java.util.concurrent.Executors
 
 class LoginImgCodeDialog @JvmOverloads constructor(context: Context, themeResId: Int = R.style.AwakenDialog) : Dialog(context, themeResId), View.OnClickListener, SendForgetImgCodeContract.View {
 
@@ -50,6 +53,15 @@
      * when text has been entered.
      */
     private var mDownTimeFinish = false
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the latest picture change. Written on the main thread only; the decode thread reads
+     * it to skip images that have already been replaced.
+     */
+    @Volatile
+    private var mImageRequest = 0
 
     /**
      * Created by setData and released by the dismiss listener.
@@ -171,13 +183,9 @@
         mImgInfo = imgInfo
         mCallBack = callBack
         if (successs) {
-            // BitmapFactory returns null for bytes it cannot decode, which leaves the ImageView
-            // empty.
-            val bytes = Base64.decodeBase64(imgInfo)
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            mIvImgCode.setImageBitmap(bitmap)
+            showImage(imgInfo)
         } else {
-            mIvImgCode.setImageResource(R.drawable.iv_img_code_error)
+            showErrorImage()
         }
         mSendForgetImgCodePresenter = SendForgetImgCodePresenterImpl()
         mSendForgetImgCodePresenter!!.attachView(this)
@@ -272,7 +280,7 @@
      */
     override fun showError(error: ClubError, tag: Int) {
         when (tag) {
-            10001 -> mIvImgCode.setImageResource(R.drawable.iv_img_code_error)
+            10001 -> showErrorImage()
             10002 -> {
                 mTvErrorInfo.text = error.errorMessage
                 mTvErrorInfo.visibility = View.VISIBLE
@@ -291,10 +299,43 @@
     override fun showSendVercode(result: ImgCodeResult?) {
         if (result != null) {
             if (!StringUtils.isEmpty(result.data)) {
-                val bytes = Base64.decodeBase64(result.data)
+                showImage(result.data)
+            }
+        }
+    }
+
+    /**
+     * Decodes the Base64 image off the main thread and shows it once it is ready, unless a newer
+     * image or the error picture has been requested in the meantime.
+     */
+    private fun showImage(imgInfo: String?) {
+        val request = ++mImageRequest
+        DECODE_EXECUTOR.execute {
+            if (request == mImageRequest) {
+                // BitmapFactory returns null for bytes it cannot decode, which leaves the ImageView
+                // empty.
+                val bytes = Base64.decodeBase64(imgInfo)
                 val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                mIvImgCode.setImageBitmap(bitmap)
-            }
-        }
+                // Not mIvImgCode.post, since the view may not be attached to a window yet.
+                mMainHandler.post {
+                    if (request == mImageRequest) {
+                        mIvImgCode.setImageBitmap(bitmap)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the error picture and discards any image that is still being decoded.
+     */
+    private fun showErrorImage() {
+        mImageRequest++
+        mIvImgCode.setImageResource(R.drawable.iv_img_code_error)
+    }
+
+    companion object {
+        // One thread for all dialogs is enough, as captcha images arrive one at a time.
+        private val DECODE_EXECUTOR = Executors.newSingleThreadExecutor()
     }
 }
